When a user names more than one person to send a message to, the reply runs all the names together. The messaging app gets one fused string under "contact" and cannot tell the recipients apart, and the asr text reads as a single odd name, sometimes with a recipient repeated where the message text should be. Please support several recipients: also hand the app the individual names, comma separated, under "contact_list", and make the asr text show them apart, followed by the right word. Requests with one recipient, and the existing "contact" value, must stay exactly as they are.

The weakness starts in hasContact. It walks the recognized words and appends every contact-slot word to one StringBuilder with no separator, and its own comment describes "A" followed by an empty word as yielding "ANone". Once that has happened, the boundary between two names is gone, and nothing later in the branch can recover it.

That fused string is then used for two purposes. It goes into out_app_store under "contact", and it is the middle part of the asr text for id 400 and the last part for other ids. For one recipient both uses are fine. For two, the app is asked to message somebody whose name is the two names glued together, which probably matches no one in an address book.

Id 400 has a second problem. It builds the asr as 给, the contact string and words.get(2).word. That index fits a list whose contact comes second and whose message word comes third. With two recipients in a row, the third word is the second recipient, so the text repeats a name and never reaches the message.

Take an id 400 request with the words "发", "A", "B", "hello", where "A" and "B" have the contact slot. The present lines store contact "AB" and produce the asr "给ABB". After the change, contact is still "AB", contact_list is "A,B", and the asr is "给A、Bhello". With the words "发", "A", "hello", both the present and the new lines give contact "A" and asr "给Ahello", and no contact_list is stored.

The root fix is to keep the names as a list for as long as possible and join them only where a string is needed. So hasContact fills a List of String instead of a StringBuilder and still returns whether any contact was found. It is private, so the signature can change freely; the loader refers to this class only by its class object, and that is unaffected.

For the app I considered simply putting a separator into "contact". That is a smaller change, but it alters a value the receiving side already reads, and an app that looks the string up as a name would treat the comma as part of it. An additional key is safer: "contact" remains the names joined with nothing between them, exactly what the builder produced, and an app that knows about contact_list can use that. I still have to check that whatever carries the out_app_store entries onward passes an unfamiliar key through, though for a string map that is probably the case.

I only write contact_list when there is more than one name. A single recipient is fully described by "contact" already, and leaving the key out means the most common request produces an identical reply. It also gives the app a simple rule: if the key is present, there are several recipients to split.

The asr uses a different separator from the stored list. The stored value is for a program, so a plain comma is easy to split on; the asr is a Chinese sentence, where 、 is the natural mark between listed names. Two named constants keep those purposes distinct. The comma has one limit: a recognized name that itself contains a comma would split wrongly. In a spoken name that is unlikely enough that I prefer the simple format to an escaping scheme that both sides would have to implement.

For the id 400 tail, I look for the word directly after the last contact-slot word when there are several contacts. This also copes with a connecting word between the names: for "发", "A", "和", "B", "hello" the present lines give "给AB和", while the new ones give "给A、Bhello". I do not use this lookup for a single contact, because its position may not always be second, and switching from the third word could then change today's text. The single case therefore keeps words.get(2), including its need for at least three words.

If the last contact ends the list, the lookup returns an empty string, so the asr is just 给 and the names. One small consequence is that an id 400 list made of only two words, both contacts, no longer runs past the end of the list at words.get(2); it gets a valid asr instead. A null word after the last contact also becomes an empty tail, so the text never shows the literal "null".

Empty contact words keep their existing treatment. hasContact still substitutes "None", so contacts "A" and "" give contact "ANone" as now, contact_list "A,None", and the names appear as "A、None" in the asr. Dropping the placeholder from the list alone would make the two stored values disagree about how many recipients there are. I also leave repeated names alone, since deciding that two equal names mean the same person is a separate question.

The ids other than 400 keep their shape: the first word, 给 and the names when there is more than one word, otherwise the names alone. Only the names part differs, and only for several contacts, so "发短信" with "A" and "B" goes from "发短信给AB" to "发短信给A、B". The branch for no contact at all is untouched, because hasContact still returns false when no word has the contact slot.

A test should pin down the single-recipient reply first: same contact, same asr and no contact_list, for id 400 and for another id. Then it should cover two recipients for both kinds of id, a connecting word between names, an id 400 list that ends with a contact, and an empty contact word next to a real one. In every multi-recipient case it should assert that "contact" is still the unseparated string, since that is the promise to apps that do not read the new key.

@@ -3,7 +3,8 @@
  * Ids 401 to 404 become a list-selection action with a number for the messaging app. Any other id
  * goes through hasContact, which scans every word for a contact slot. If no contact is found, the
  * reply gets status "1", a prompt and intent state 3; otherwise it gets status "0", the stored
- * contact and state 4.
+ * contact and state 4. When several contacts are named, the app also gets them as a separated list
+ * and the asr text shows them apart.
  */
 package com.vivo.aisdk.net.intents.message;
 
@@ -15,11 +16,21 @@
 import com.vivo.aisdk.net.intents.IntentLoader;
 import com.vivo.aisdk.net.intents.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @IntentClass(action = "message.msg_send_message", intentID = 10)
 public class SendMessage extends BaseIntent {
+
+    /** App store key for the individual names, only set when more than one contact is given. */
+    private static final String KEY_CONTACT_LIST = "contact_list";
+
+    /** Stands between the names stored under KEY_CONTACT_LIST. */
+    private static final String CONTACT_LIST_SEPARATOR = ",";
+
+    /** Stands between the names in the asr text. */
+    private static final String CONTACT_ASR_SEPARATOR = "、";
 
     public SendMessage(IIntentLoad intentLoad) {
         super(intentLoad);
@@ -63,10 +74,10 @@
             out_action.append(intent.action);
             out_params.put("type", "1");
 
-            StringBuilder contact = new StringBuilder();
-            // hasContact fills contact as a side effect, so it must run before contact is read
+            List<String> contacts = new ArrayList<>();
+            // hasContact fills contacts as a side effect, so it must run before contacts is read
             // below.
-            if (!hasContact(words, contact)) {
+            if (!hasContact(words, contacts)) {
                 out_status.append("1");
                 out_params.put("text", "想要发给谁呢？");
                 out_params.put("asr", words.get(0).word);
@@ -76,17 +87,26 @@
             } else {
                 out_status.append("0");
                 out_params.put("text", "");
-                out_app_store.put("contact", contact.toString());
-                // Id 400 rebuilds the asr as 给 + contact + third word, so this path needs at least
-                // three words. Other ids prefix the first word only when more than one word
-                // exists.
+                // "contact" always holds the names run together. The separated list is only added
+                // when there is more than one name to tell apart.
+                out_app_store.put("contact", TextUtils.join("", contacts));
+                boolean hasSeveralContacts = contacts.size() > 1;
+                if (hasSeveralContacts) {
+                    out_app_store.put(KEY_CONTACT_LIST, TextUtils.join(CONTACT_LIST_SEPARATOR, contacts));
+                }
+                String asrContact = TextUtils.join(CONTACT_ASR_SEPARATOR, contacts);
+                // Id 400 rebuilds the asr as 给 + contact + third word, so with one contact this
+                // path needs at least three words. With several contacts the third word may be a
+                // contact itself, so the word after the last contact is used instead. Other ids
+                // prefix the first word only when more than one word exists.
                 if (is_send_message == 400) {
-                    out_params.put("asr", "给" + contact.toString() + words.get(2).word);
+                    String tail = hasSeveralContacts ? wordAfterLastContact(words) : words.get(2).word;
+                    out_params.put("asr", "给" + asrContact + tail);
                 } else {
                     if (words.size() > 1) {
-                        out_params.put("asr", words.get(0).word + "给" + contact.toString());
+                        out_params.put("asr", words.get(0).word + "给" + asrContact);
                     } else {
-                        out_params.put("asr", contact.toString());
+                        out_params.put("asr", asrContact);
                     }
                 }
                 mIntentLoader.setIntentState(4);
@@ -97,11 +117,28 @@
     }
 
     /**
-     * Appends the word of every contact-slot word to contactName with no separator, using "None"
-     * for an empty or null word, and returns whether any was found. Words with a null slot are
-     * skipped. Example: contact words "A" then "" yield "ANone" and true.
+     * Returns the word that directly follows the last contact-slot word, or "" if there is none or
+     * it is null. Example: "send", contact "A", contact "B", "hello" yields "hello".
      */
-    private boolean hasContact(List<Word> words, StringBuilder contactName) {
+    private String wordAfterLastContact(List<Word> words) {
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if ("contact".equals(words.get(i).slot)) {
+                if (i + 1 >= words.size()) {
+                    return "";
+                }
+                String next = words.get(i + 1).word;
+                return next == null ? "" : next;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the word of every contact-slot word to contactNames in order, using "None" for an empty
+     * or null word, and returns whether any was found. Words with a null slot are skipped.
+     * Example: contact words "A" then "" yield the names "A", "None" and true.
+     */
+    private boolean hasContact(List<Word> words, List<String> contactNames) {
         boolean hasFoundContact = false;
         for (int i = 0; i < words.size(); i++) {
             Word word = words.get(i);
@@ -109,7 +146,7 @@
                 continue;
             switch (word.slot) {
                 case "contact":
-                    contactName.append(TextUtils.isEmpty(word.word) ? "None" : word.word);
+                    contactNames.add(TextUtils.isEmpty(word.word) ? "None" : word.word);
                     hasFoundContact = true;
                     break;
                 default:
